The app CPU figure (ACO) in heartbeat reports is unreliable. The code sums the CPU time of all the app's processes before the one-second window and again after it, then subtracts the two totals. If a secondary process ends during the window, its whole lifetime is subtracted, and real usage is reported as 0.0. If one stat read fails in the first sample, the figure can go far above 100 percent. The per-process stat parsing also shifts fields when the process name holds a space. ACO should reflect only CPU time actually spent inside the window.

The heartbeat path samples CPU twice, one second apart. For the device figure it reads the first line of /proc/stat. For the app figure it walks the running processes whose name starts with the package name and calls getProcessCpuTime for each. Today the first walk folds everything into a single appCpuTime1 and the second into a single appCpuTime2. ACO is then 1000L * (appCpuTime2 - appCpuTime1) / totalCpuTime / 10.0f, and a non-positive difference is reported as "0.0".

The trouble is that the two sums can cover different sets of processes. Suppose a secondary process such as packageName:remote is alive at the first sample and gone at the second. Its cumulative time sits in appCpuTime1 with nothing to cancel it. Take the main process going from 1000 to 1020 ticks while a remote process with 500 ticks exits, and a device total delta of 400. Today that gives 1020 - 1500 = -480, and ACO is "0.0", although the app used 20 ticks. Per process, the answer is 20, so 20000 / 400 = 50, and ACO is "5.0".

The second cause is the failure value of getProcessCpuTime. Any read or parse failure returns 0, which looks the same as a real reading of zero ticks. If the first read of the main process fails and the second returns 5000, the delta is 5000. With a total delta of 400, that is 1000 * 5000 / 400 / 10.0f = 1250.0, an impossible percentage that goes straight into the map. A failure in the second sample goes the other way and pushes the delta negative.

The third cause is in the parsing itself. The line of /proc/pid/stat is split on single spaces, and fields 14 to 17 are taken from indexes 13 to 16. Field 2 is the command name in parentheses, and the kernel does not stop it from holding spaces: a main thread renamed to something like "my app" gives "1234 (my app) S 1 ...". The split then yields "(my" and "app)" as two tokens, every later index moves by one, and utime is read from the wrong column. With more spaces the error grows, or parseLong lands on a token that does not parse.

What I want is a delta per process, not a difference of two totals. The first walk records each pid's reading in a HashMap<Integer, Long>. HashMap is already imported and used for the data map, so nothing new is needed. The second walk looks up each pid's first reading and adds only that process's own delta to a single appCpuTime. The old ACO block then only needs its local subtraction removed. Its check that appCpuTime is zero or less and the rate formula stay as they are.

The cases in the second walk need care. If a pid has a first reading of zero or more and a second reading at least as large, its difference is added. A process that ended during the window is simply absent from the second list and adds nothing. That slightly undercounts the ticks it spent before exiting, but it can no longer cancel other processes' usage. A pid missing from the first map started inside the window, so all of its cumulative time, children included, falls inside the window and is added in full. The exception is when the first getRunningAppProcesses call returned null. Then every pid would look new, so I keep a firstSampled flag and add such processes only when the first list existed.

For failures, getProcessCpuTime returns -1 instead of 0, and the first walk stores that -1 for the pid. A stored -1, or a second reading of -1, means the process is skipped for this heartbeat. A pid whose second reading is lower than its first can only be a reused pid, and it is skipped too. I chose a sentinel rather than leaving failed pids out of the map. Left out, a pid with a failed first read would look new, and its full lifetime would be counted, which is the very inflation I am removing.

For parsing, I cut the line after the last ")" and trim it. There the state, field 3, is at index 0, so field n is at index n - 3. utime, stime, cutime and cstime are then indexes 11, 12, 13 and 14. Using lastIndexOf rather than the first ")" matters because the name may itself contain ")". If no ")" is found at all, the method keeps -1 rather than guessing at columns. A parseLong failure partway through also leaves -1, because the sum is assigned in one statement.

I considered making the old approach robust instead, for example by clamping a negative total difference or capping the rate at 100. That would hide the symptom, but a process that died would still erase live usage, and a figure below 100 could still be wrong. Matching pids is the only option that actually measures the window. I also considered reading the set of processes once and reusing it for the second sample. But that would miss processes that start during the window, and the memory figure wants the processes alive at report time anyway.

The prefix test stays as it is. It catches packageName:remote as well as global processes named with the package as a prefix. Tightening it would change which processes count toward both ACO and AMO, and that is a separate question. The memory loop in the second walk is not touched: AMO still sums getTotalPss over every matching process in the second list, whatever happened to its CPU reading.

Callers see no change in shape. The same ACO, DCO, DAM, AMO and DMO keys are filled under the same conditions: the memory keys whenever the ActivityManager exists, and the CPU keys only when the /proc/stat total difference is positive. DCO and the /proc/stat reads are unaffected. Only the value of ACO changes, and only where it was wrong before. getProcessCpuTime is private, and its sole callers are the two walks, so the new -1 return stays inside this class. Its doc comment must say so, and the comment on the first walk, which says the times are summed, has to describe the per-pid record.

The heartbeat still blocks for about one second, and the extra work per process is one map put and one lookup. The pid-keyed map holds at most a handful of entries, one per app process.

A test should pin these down. First, a process that disappears between samples must not pull ACO to zero: 1000 to 1020 plus a vanished 500, with a total of 400, must give "5.0". Second, a failed first read followed by a good second read must leave that process out, giving "0.0" rather than "1250.0". Third, a stat line such as "42 (my app) S 1 ..." must yield utime through cstime from the right columns. Fourth, a process that first appears in the second sample must add its full reading, but only when the first process list was present.

@@ -242,7 +242,9 @@
 
     /**
      * Reads /proc/stat and the app's /proc/pid/stat files twice, one second apart, and turns the
-     * deltas into usage percentages. If the ActivityManager service is null, no fields are added.
+     * deltas into usage percentages. The app delta is taken per pid, so a process that ends or
+     * starts inside the window, or whose stat cannot be read, does not distort it. If the
+     * ActivityManager service is null, no fields are added.
      */
     private void addCpuMemoryData() {
         final Context context = CmfHelperImpl.getInstance().getContext();
@@ -288,15 +290,17 @@
             }
 
             // 开始取得当前应用的cpu占用
-            long appCpuTime1 = 0;
+            final HashMap<Integer, Long> appCpuTimes1 = new HashMap<Integer, Long>();
             final List<ActivityManager.RunningAppProcessInfo> appProcessList =
                     am.getRunningAppProcesses();
+            final boolean firstSampled = (appProcessList != null);
             if (appProcessList != null) {
                 for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
-                    // Prefix matching also counts secondary processes such as packageName:remote,
-                    // and their CPU times are summed.
+                    // Prefix matching also counts secondary processes such as packageName:remote.
+                    // Each pid keeps its own first sample, -1 when its stat could not be read, so
+                    // the second sample can be matched process by process.
                     if (appProcess.processName.startsWith(packageName)) {
-                        appCpuTime1 += getProcessCpuTime(appProcess.pid);
+                        appCpuTimes1.put(appProcess.pid, getProcessCpuTime(appProcess.pid));
                     }
                 }
             }
@@ -326,14 +330,27 @@
                 IOUtils.closeSilently(br);
             }
 
-            long appCpuTime2 = 0;
+            long appCpuTime = 0;
             long appMemory = 0;
             final List<ActivityManager.RunningAppProcessInfo> appProcessList2 =
                     am.getRunningAppProcesses();
             if (appProcessList2 != null) {
                 for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList2) {
                     if (appProcess.processName.startsWith(packageName)) {
-                        appCpuTime2 += getProcessCpuTime(appProcess.pid);
+                        final long cpuTime2 = getProcessCpuTime(appProcess.pid);
+                        final Long cpuTime1 = appCpuTimes1.get(appProcess.pid);
+                        if (null == cpuTime1) {
+                            // Not running at the first sample, so all of its time falls inside
+                            // the window, unless the first process list itself was unavailable.
+                            if (firstSampled && (cpuTime2 > 0)) {
+                                appCpuTime += cpuTime2;
+                            }
+                        } else if ((cpuTime1 >= 0) && (cpuTime2 >= cpuTime1)) {
+                            // An unreadable sample (-1) or a smaller second value from a reused
+                            // pid is skipped. A process that ended in the window is absent from
+                            // this list and adds nothing instead of cancelling live usage.
+                            appCpuTime += cpuTime2 - cpuTime1;
+                        }
 
                         // getTotalPss is in kB, which is why the log multiplies it by 1024 to
                         // format bytes. appMemory sums it over all matching processes.
@@ -356,7 +373,7 @@
             float appCpuRate = 0.0f;
             float deviceCpuRate;
             if (totalCpuTime > 0) {
-                final long appCpuTime = appCpuTime2 - appCpuTime1;
+                // appCpuTime is already the sum of the per-process deltas.
                 if (appCpuTime <= 0) {
                     mDataMap.put(FieldType.ACO.getName(), String.valueOf(appCpuRate));
                 } else {
@@ -389,20 +406,25 @@
 
     /**
      * Sums fields 14 to 17 of /proc/pid/stat (utime, stime, cutime, cstime) in clock ticks, the
-     * same unit as /proc/stat, so the ratios above are consistent. Any read or parse failure
-     * returns 0.
+     * same unit as /proc/stat, so the ratios above are consistent. Field 2 is the process name in
+     * parentheses and may itself contain spaces, so the fields are counted after the last ")":
+     * there the state, field 3, sits at index 0 and utime at index 11. Any read or parse failure
+     * returns -1, which the caller treats as a missing sample rather than as zero ticks.
      */
     private long getProcessCpuTime(int pid) {
-        long appCpuTime = 0;
+        long appCpuTime = -1;
         BufferedReader br = null;
         String line;
         try {
             br = new BufferedReader(new InputStreamReader(new FileInputStream(
                     "/proc/" + pid + "/stat")), 1000);
             line = br.readLine();
-            String[] infos = line.split(" ");
-            appCpuTime = Long.parseLong(infos[13]) + Long.parseLong(infos[14]) +
-                    Long.parseLong(infos[15]) + Long.parseLong(infos[16]);
+            final int nameEnd = line.lastIndexOf(')');
+            if (nameEnd >= 0) {
+                String[] infos = line.substring(nameEnd + 1).trim().split(" ");
+                appCpuTime = Long.parseLong(infos[11]) + Long.parseLong(infos[12]) +
+                        Long.parseLong(infos[13]) + Long.parseLong(infos[14]);
+            }
         } catch (Exception e) {
             Logger.w(e.toString());
         } finally {
